The wait helper measures its 10-second timeout with the wall clock, so a clock adjustment while a test polls can make it fail at once or hang far longer than intended. The timeout should track real elapsed time and state its unit plainly.

waitFor works out a deadline as System.currentTimeMillis() + 10_000 and, after each idle of the main looper, compares the current wall-clock time against it. That clock is for telling the time of day, not for measuring intervals. It can be stepped by time synchronisation or by hand while a test is polling. If it jumps forward, the helper throws "condition not met within 10 s" after only a few polls. If it jumps back by an hour, a broken condition keeps the test spinning for an hour instead of ten seconds. The bare 10_000 also leaves the reader to work out that it means milliseconds.

The usual idiom for this is System.nanoTime(): record a start value and compare the elapsed difference, start subtracted from now, against a timeout in nanoseconds. The difference has to be compared, not the raw values, because nanoTime has an arbitrary origin and may overflow. I write the timeout as TimeUnit.SECONDS.toNanos(10) so the ten seconds can be read directly and match the assertion message. The 20 ms pause becomes TimeUnit.MILLISECONDS.sleep(20) for the same reason. It still throws InterruptedException, so the existing catch that wraps it in an AssertionError stays as it is. Only java.util.concurrent.TimeUnit needs importing.

Nothing a caller sees changes. The signature stays the same. The looper is still idled before each check, a condition that already holds still returns on the first pass, and the failure text is word for word the same. Tests such as those waiting for a RecyclerView adapter to reach four items or for a loading-failure view to appear behave exactly as before. The comment "fails after about 10 s" remains true.

Take a condition that never becomes true. Today, if the wall clock moves back 3600 s just after the deadline is set, the loop keeps going for about 3610 s. With the new lines, elapsed nanoseconds pass TimeUnit.SECONDS.toNanos(10), which is 10,000,000,000, after about ten seconds whatever the wall clock does. A forward jump of a minute used to fail the very next check. Now it has no effect.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,14 @@
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeout = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() - start > timeout) throw new AssertionError("condition not met within 10 s");
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
